On the chime screen the navigation bar and the content can disagree. Registering a listener always announces home, and announces it to every listener already registered, even when the user has moved to another item. The bar keeps that item highlighted while the listeners are told to show home.

A listener that registers should be told which item is currently selected, home if nothing has been chosen yet, and nobody else should be notified. A newly created screen should start with home both highlighted and announced, including after the view is recreated. Taps should keep reaching all listeners.

Registration currently ends in onNavigationItemChanged(R.id.home), the same function that handles a tap. That function loops over all listeners, so one listener joining is treated as if the user had gone home. Nothing in the view records what was really tapped, so registration has nothing better to send than the fixed id. The bar is not touched by that call either, which is how the two drift apart.

Take listener A registered first and a bar item with id X that is not home. A gets home, the user taps X, A gets X and the bar highlights X. Now B registers: today both A and B receive R.id.home while the bar still highlights X. With the selection remembered, B receives X and A receives nothing. The same applies if A unregisters and registers again on the same view: today it is sent back to home under a highlighted X, and afterwards it gets X.

The remedy is a small piece of state, currentItemId, starting at R.id.home and updated on every tap. Registration then calls the new listener directly instead of going through the loop. The first listener on a fresh view still gets home immediately, so the starting content is requested just as it is now. I store the id before the loop rather than after it, so the remembered value is already right while the callbacks run, and a tap made while nobody is listening is picked up by the next registration.

I considered asking the navigation bar for its selected item instead of keeping a field. That would drop the extra state, but the first announcement would then depend on whatever the bar happens to have checked, and during a tap the bar only checks the new item after the handler returns true. A field that begins at home keeps the starting announcement exactly as it is and is correct throughout the callback. I also considered calling the loop with the remembered id, but that would still make every earlier listener request its content again for no reason.

Recreation of the view needs separate care. The Material bar saves its checked item as part of its own view state, whereas a new instance of this class begins with home. ConferencingFragment builds the view from an inflater and a container, so a recreated screen probably gets a new instance. The bar could then restore X without calling the selection handler, and the mismatch would be back. Turning off state saving on the bar makes both sides start from home, whether registration happens before or after view state is restored. No remembered content is lost by this, because registration on a new view announces home today as well.

I also check the home item in the menu during setup, in case the menu resource lists another item first. Setting the checked flag does not go through the selection handler, so it announces nothing. The lookup is null-safe: should the menu have no such item, the bar simply stays as it is and home is still announced. Keeping a tab across recreation would be a separate feature, since it needs a way to carry the selection from one instance to the next.

The listener parameter is nullable and is still handed to the superclass as it is. A null registration used to trigger a home announcement to everyone else; with the direct call it notifies nobody, which fits the rule that only the newcomer hears about the current item. Tapping an item that is already checked still goes through the loop, so any listener that treats a second tap as a refresh keeps working. The constructor and the signature of registerListener do not change, so ConferencingFragment needs no adjustment.

A test should pin down four things. The first listener on a fresh view receives R.id.home once. After a tap on X, a second listener receives X and the first receives no further call. A tap with no listeners registered is delivered to the next one that registers. Finally, saving the view hierarchy state with X checked and restoring it into a new instance leaves home highlighted, matching what a listener is told there.

@@ -2,8 +2,11 @@
  * Root view of the chime screen: a bottom navigation bar with a highlighted background for the
  * checked item, plus a fragment container whose visibility follows whether it holds any child
  * view. Item selections are forwarded to listeners, and returning true keeps the tapped item
- * checked. Registering a listener immediately fires a home selection, so the starting content is
- * requested as soon as someone is listening.
+ * checked. The selected item is remembered for the lifetime of this view, starting with home.
+ * Registering a listener immediately sends the remembered item to that listener alone, so the
+ * content is requested as soon as someone is listening, it matches the highlighted item, and the
+ * listeners registered earlier are not disturbed. A new view always starts with home, in the bar
+ * as well as in what listeners are told.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -27,9 +30,19 @@
 
     private val chimeFragmentBinding: ChimeFragmentBinding
 
+    // The item listeners were last told about, or will be told about when they register. Home until
+    // the user taps something.
+    private var currentItemId: Int = R.id.home
+
     init {
         chimeFragmentBinding = viewBinding as ChimeFragmentBinding
         chimeFragmentBinding.apply {
+            // The bar would otherwise restore its old checked item into a recreated view without
+            // telling anyone, while currentItemId starts with home again.
+            navigationView.isSaveEnabled = false
+            // Highlights the starting item even if the menu lists another one first. This does not
+            // call the selection listener.
+            navigationView.menu.findItem(currentItemId)?.isChecked = true
             navigationView.setOnNavigationItemSelectedListener { onNavigationItemChanged(it.itemId) }
             navigationView.itemBackground = getItemBackground()
             fragmentView.setOnHierarchyChangeListener(this@ChimeFragmentViewMvxImpl)
@@ -38,9 +51,10 @@
 
     override fun registerListener(listener: ChimeFragmentViewMvx.Listener?) {
         super.registerListener(listener)
-        // onNavigationItemChanged loops over all listeners, so each registration re-sends the home
-        // selection to every listener already registered.
-        onNavigationItemChanged(R.id.home)
+        // Only the newcomer has to catch up. Listeners registered earlier got the current item when
+        // it was tapped or when they registered themselves, and sending it again would make them
+        // request their content a second time.
+        listener?.onNavigationItemSelected(currentItemId)
     }
 
     override fun onChildViewAdded(parent: View?, child: View?) {
@@ -55,6 +69,9 @@
     }
 
     private fun onNavigationItemChanged(itemId: Int): Boolean {
+        // Remembered even if nobody is listening, so that the next listener to register still gets
+        // the item the bar highlights.
+        currentItemId = itemId
         for (listener in listeners) {
             listener.onNavigationItemSelected(itemId)
         }
